The series screen has no way to learn that its referral banner entry has come up, so it cannot count how often the banner is offered. Let callers optionally be told the first time the entry is composed, without repeats on scrolling back. Existing callers must be unaffected.

The parameter list ends at `bannerState`, and the body goes directly to `ReferralBannerItem`. Nothing in between tells the caller that the entry has been composed. A caller could put its own effect next to the entry, but each caller would then have to solve the repeat problem again, so the entry is the better place for it.

I add a nullable `onFirstShown` as the last parameter, with a default of null, so present calls still compile and skip the new block entirely. A bare `LaunchedEffect(Unit)` is not enough: a lazy list disposes an entry that scrolls away, and the effect starts again when the entry returns. A flag in plain `remember` is lost at the same moment. `rememberSaveable` fits because lazy lists save that state per item key. I set the flag before I invoke the callback, and only the effect reads it, so changing it does not recompose the entry.

Suppose the user opens the screen, scrolls the banner far off and scrolls back. Today the caller hears nothing on either appearance. With `onFirstShown` supplied, the first composition finds `reported` false and calls it once; the second finds the restored value true and stays silent, so the count is 1. With a bare effect it would be 2. If the callback is null, no flag and no effect are created.

There are limits. A lazy list may compose an item slightly before it is on screen, so the signal means composed, not seen, and the comment should say so. The flag follows the item key, so an entry whose key changes reports again; whether the caller sets a stable key still has to be checked. Switching the callback to null and back also forgets the flag. A test should pin down one call on first composition, none after scrolling away and back with a stable key, and a normal banner when the argument is omitted.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import app.effects.SeriesPanelLambda
@@ -44,8 +47,22 @@
     itemStates: SnapshotStateMap<Any?, Any?>,
     dialogState: MutableState<Any?>,
     scrollState: MutableState<Any?>,
-    bannerState: MutableState<Any?>
+    bannerState: MutableState<Any?>,
+    onFirstShown: (() -> Unit)? = null
 ) {
+    // Reports the first composition of the entry, which may come slightly before it is on screen.
+    // The flag is saveable because the list disposes the entry when it scrolls away; a plain
+    // remember would report the banner again each time it scrolls back.
+    if (onFirstShown != null) {
+        val reported = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!reported.value) {
+                reported.value = true
+                onFirstShown()
+            }
+        }
+    }
+
     // Only focusCoordinator is a remember key for the progress callback, so the loadingState it
     // holds is the one captured when focusCoordinator last changed.
     ReferralBannerItem(text = "", progress = remember(focusCoordinator) {
